Vanishing always wipes a player's own invisible, silent and invulnerable flags. Unvanish sets all three to false, whatever the player had before, so someone who was already invulnerable or silent loses that after a vanish and unvanish. Logging out while vanished is worse: the player is dropped from the vanished set, but silent and invulnerable stay switched on and can follow them into their next session. Vanish should remember what the player had and give exactly that back, both on unvanish and at logout. An invisibility potion should keep working as it normally does.

Right now the vanished state is a plain set of UUIDs. vanish adds the player's UUID and then forces setInvisible, setSilent and setInvulnerable to true. unvanish removes the UUID and forces all three back to false. The comment in unvanish admits this: each flag is reset to false, not restored to what it was before vanishing. Nothing records the state the player had on the way in, so the way out can only guess, and it guesses false.

That guess is wrong in two ordinary cases. Take a player whose invulnerable flag is already true, set by an admin or by another mod, before they toggle vanish. Under the present code, toggleVanish twice leaves invulnerable false. Under the new code the same two toggles leave it true, because the value captured at vanish time is applied at unvanish. Silent works the same way. A visible player with everything false still ends up with everything false, so the common case does not change.

The second case is logout. onLogout only removes the UUID from the set, and its comment says the player comes back visible after a relog. That holds for invisibility, because the player's invisible shared flag is probably not written to saved data. Silent and invulnerable, though, are ordinary entity fields that are probably saved with the player. A player who logs out while vanished is likely to come back visible but still silent and invulnerable. They are also no longer in the set, so toggleVanish would vanish them again rather than clear those flags. The set and the flags fall out of step, and the file header warns against exactly that.

I want one structure to hold both the membership and the saved flags, so they cannot drift apart. A second map next to the set would mean every add and remove has to touch both. Instead I turn VANISHED into a Map from UUID to a small private record, SavedFlags, holding the three booleans. isVanished becomes containsKey, so toggleVanish still decides its direction from membership alone and needs no change. VANISHED is private, and the two outside callers only use toggleVanish and the class registration on the event bus, so changing the field's type affects nothing outside the class. With Set and HashSet gone, their imports are replaced by Map and HashMap.

The record gets a factory that reads the flags from a ServerPlayer and an applyTo method that writes them back. Putting the three setter calls in one place means unvanish and logout restore the same way. vanish calls VANISHED.put(player.getUUID(), SavedFlags.of(player)) as its first line, before any setter runs, so the snapshot holds the real pre-vanish values and not the forced true ones. The rest of vanish stays as it is: the fake leave message, the tab-list removal packet and the private confirmation.

In unvanish, VANISHED.remove now returns the saved record, and applyTo replaces the three hard-coded false calls. The comment about resetting to false becomes false, so I rewrite it to say the flags go back to their pre-vanish values. unvanish is only reached through toggleVanish after isVanished returned true, and all of this runs on the server thread, so remove always returns a record there. I leave out a null fallback that could never run.

For logout, onLogout takes the record from remove, and if there is one and the entity is a ServerPlayer, it applies it. This only helps if the logged-out event fires before the player's data is saved. In the server's player list removal it probably does, since the logout hook runs at the start of that path, but I still need to check this against the platform. The onLogout comment changes too: the map, not a set, drops the player, and the flags are put back first so silence and invulnerability do not outlive the vanish.

Invisibility needs extra care because a second source drives it. If a player drinks an invisibility potion and then vanishes, isInvisible is true at vanish time. A naive snapshot would store true. If the potion runs out while they are vanished, the effect code clears the flag, and then unvanish would turn it back on with no potion left, leaving the player stuck invisible. The reverse also matters: under the present code, unvanishing with the potion still active sets invisible false while the effect lasts. The effect code probably only re-checks the flag when effects change, so the player is visible for the rest of the potion.

So SavedFlags.of records invisible as player.isInvisible() && !player.hasEffect(MobEffects.INVISIBILITY), which counts only invisibility that does not come from the potion. applyTo sets invisible to the saved value OR the current presence of the effect. With an active potion at unvanish, that gives true. With no potion, it gives exactly the non-potion value saved at vanish time. This needs an import of MobEffects from the Minecraft library the file already depends on; hasEffect, isInvisible, isSilent and isInvulnerable are ordinary entity methods from the same library.

A worked example: a player vanishes with a potion active and neither silent nor invulnerable. The snapshot is invisible false, silent false, invulnerable false. The potion expires mid-vanish. On unvanish, hasEffect is false, so invisible is set to false | false, which is false, and the player is visible again, as they should be. If the potion is still running, invisible comes out true and the effect clears it later. Under the present code the second case would come out visible with the potion still active.

There is a smaller case I accept. If something else changes silent or invulnerable while the player is vanished, unvanish now overwrites it with the snapshot. Today it would be overwritten with false, so the change is no worse than before. The pre-vanish value is the more sensible target for a command meant to be undone. Also, onLogout now changes entity flags during logout, which the old code never did. That change is the point of the task.

The file header says the class keeps a set and that unvanish reverses each step, and that toggleVanish works from set membership. I rewrite those sentences to describe a map of UUIDs to pre-vanish flags and a restore of those flags. The VANISHED field comment gets the same change. The in-memory and nothing-written-to-disk wording stays true and stays.

A test should pin down several things. Vanish then unvanish must leave a player who started with invulnerable true still invulnerable, and must leave a default player with all three flags false. Logging out while vanished must leave silent and invulnerable at their pre-vanish values and remove the UUID, so isVanished is false on return. For the potion, vanishing with the effect active and unvanishing after it is removed must leave invisible false, and unvanishing while it is still active must leave invisible true. Toggling twice must still alternate vanish and unvanish. The four chat and packet broadcasts should be checked to be unchanged in their recipients and text.

@@ -1,17 +1,18 @@
 /*
- * Keeps an in-memory set of vanished player UUIDs, and moves players in and out of it with
- * matching entity flags and client packets. vanish adds the UUID and makes the player invisible,
- * silent and invulnerable. It then sends every other player a fake leave message and a tab-list
- * removal packet. unvanish reverses each step, using a fake join message and an info update packet
- * that re-adds the tab entry. toggleVanish picks a direction only from set membership, so the set
- * and the flags must stay in step.
+ * Keeps an in-memory map from vanished player UUIDs to the flags they had before vanishing, and
+ * moves players in and out of it with matching entity flags and client packets. vanish records the
+ * player's current flags and makes the player invisible, silent and invulnerable. It then sends
+ * every other player a fake leave message and a tab-list removal packet. unvanish puts the recorded
+ * flags back and reverses the other steps, using a fake join message and an info update packet
+ * that re-adds the tab entry. toggleVanish picks a direction only from map membership, and logout
+ * also restores the recorded flags, so the map and the flags stay in step.
  */
 package com.fennonor.noendermangrief;
 
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -29,18 +31,45 @@
 public class VanishHandler {
 
     /**
-     * Membership alone decides which way toggleVanish goes. Nothing here writes it to disk.
+     * The invisible, silent and invulnerable flags a player had just before vanishing. Invisibility
+     * granted by a potion is left out, since the effect drives that flag itself.
      */
-    private static final Set<UUID> VANISHED = new HashSet<>();
+    private record SavedFlags(boolean invisible, boolean silent, boolean invulnerable) {
+
+        static SavedFlags of(ServerPlayer player) {
+            boolean fromPotion = player.hasEffect(MobEffects.INVISIBILITY);
+            return new SavedFlags(player.isInvisible() && !fromPotion, player.isSilent(),
+                    player.isInvulnerable());
+        }
+
+        void applyTo(ServerPlayer player) {
+            player.setInvisible(invisible || player.hasEffect(MobEffects.INVISIBILITY));
+            player.setSilent(silent);
+            player.setInvulnerable(invulnerable);
+        }
+    }
+
+    /**
+     * Membership alone decides which way toggleVanish goes; each entry also holds the flags the
+     * player had before vanishing. Nothing here writes it to disk.
+     */
+    private static final Map<UUID, SavedFlags> VANISHED = new HashMap<>();
 
     public static boolean isVanished(ServerPlayer player) {
-        return VANISHED.contains(player.getUUID());
+        return VANISHED.containsKey(player.getUUID());
     }
 
-    /** A player comes back visible after a relog, so the set drops them at logout. */
+    /**
+     * A player comes back visible after a relog, so the map drops them at logout. Their
+     * pre-vanish flags go back on first, so silence and invulnerability do not outlive the
+     * vanish in the player's saved data.
+     */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        VANISHED.remove(event.getEntity().getUUID());
+        SavedFlags saved = VANISHED.remove(event.getEntity().getUUID());
+        if (saved != null && event.getEntity() instanceof ServerPlayer player) {
+            saved.applyTo(player);
+        }
     }
 
     /**
@@ -60,7 +89,8 @@
     }
 
     private static void vanish(ServerPlayer player) {
-        VANISHED.add(player.getUUID());
+        // Record the flags before any of them are forced on below.
+        VANISHED.put(player.getUUID(), SavedFlags.of(player));
         MinecraftServer server = getServer(player);
 
         // These flags change the entity itself for everyone, while the chat and tab-list steps
@@ -91,13 +121,12 @@
     }
 
     private static void unvanish(ServerPlayer player) {
-        VANISHED.remove(player.getUUID());
+        SavedFlags saved = VANISHED.remove(player.getUUID());
         MinecraftServer server = getServer(player);
 
-        // Each flag is reset to false, not restored to what it was before vanishing.
-        player.setInvisible(false);
-        player.setSilent(false);
-        player.setInvulnerable(false);
+        // Each flag goes back to what it was before vanishing, so a player who was already
+        // silent or invulnerable keeps that, and an active invisibility potion keeps working.
+        saved.applyTo(player);
 
         // Fake "joined the game" message
         Component joined = Component.literal("§e" + player.getName().getString() + " joined the game");
